Enumeration metadata only accepts a name typed in exactly its declared letter case, so "yes" is refused where "Yes" is offered. Accept names regardless of case, so users aren't turned away over capitals, but keep refusing input that could mean several entries.

The lookup from user value to system value compares each name with equals, and when nothing matches it returns null. checkValidity takes that null as a sign of invalid input. With names "Yes" and "No" paired with "Y" and "N", typing "Yes" gives "Y", but typing "yes" gives null and the entry is refused, although nobody could doubt what was meant.

I keep the exact comparison first and only try a comparison that ignores case once it has failed. Replacing equals with equalsIgnoreCase in the existing loop would be shorter, but it would be wrong for an enumeration that declares both "Kg" and "KG": the first entry met in the map would win, even for input that matches the other one exactly. With the fallback placed second, every name accepted today still resolves to the same system value.

The fallback has to be strict about ambiguity. If "kg" is typed against "Kg" and "KG", two entries match, and picking one would depend on map order, so it returns null and the value is refused as it is now. The same holds when one name is declared for two system values and is typed in another case. With "Yes" and "No", "yes" and "YES" both now give "Y", while "maybe" still gives null. An empty enumeration has nothing to iterate over and also ends in null. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine.

What is handed back on success is still the declared system value, never the text as typed, so MetadataManager can go on turning it into the declared name. The comment in checkValidity about the meaning of null has to mention the ambiguous case as well. Tests should pin down "yes" giving "Y", exact input winning when "Kg" and "KG" are both declared, and "kg" being refused there.

@@ -153,7 +153,25 @@
 				}
 			}
 		}
-		return null;
+		return getSystemValueIgnoringCase(userValue);
+	}
+	
+	/**
+	 * Return the system value of the only user value which matches when case is ignored
+	 * @param userValue
+	 * @return the system value, or null if there is no match or more than one
+	 */
+	private String getSystemValueIgnoringCase(String userValue) {
+		String systemValue = null;
+		for (Entry<String,String> e : enumeration.entrySet()) {
+			if (e.getValue().equalsIgnoreCase(userValue)) {
+				if (systemValue != null) {
+					return null;
+				}
+				systemValue = e.getKey();
+			}
+		}
+		return systemValue;
 	}
 	
 	/**
@@ -180,8 +198,8 @@
 				return parameterTypingStatus;
 			}
 			TypingStatus typingStatus = new TypingStatus();
-			// A null result means the value is not a known user name. On success the system value
-			// is handed back through the free text.
+			// A null result means the value matches no user name, or several when case is ignored.
+			// On success the system value is handed back through the free text.
 			String systemValue = getSystemValueFromUserValue(value);
 			if (systemValue != null) {
 				typingStatus.setValid(true);
